When a forced user-agent refresh goes wrong, nothing says so. Failing to create the WebView, having no WebView to read from, and an error while the value is being stored all pass in silence, and the caller gets the cached string as if all were well. It is also impossible to tell why a refresh did or did not happen, or what the value changed from and to. Make these outcomes visible in the device log, including the cause of each failure. Returned values, stored data, refresh timing and the analytics event must stay as they are.

A forced call to getUserAgent can end in several ways, and today they all look alike from outside. The cached string may be young enough to keep, the refresh may succeed, the layout may fail to inflate, the WebView lookup may yield null, or the update may throw halfway. In each case the method returns whatever userAgent holds. Both catch blocks are empty and name their exception ignored, so the one object that could explain a failure is thrown away.

That matters because a WebView is a realistic thing to fail on. Inflating one depends on the WebView provider installed on the device, and a missing or broken provider probably surfaces here as a runtime exception. The app then keeps using an old or empty user agent, and the first symptom probably appears somewhere else, such as a page that behaves oddly. The analytics event does not help, since it is only sent once the string has been read, and it says "not_equal" without saying what differed.

I want the log to answer two questions: why did this call refresh or not, and what came of it. For the first, the decision already has distinct branches: no cached string, a stamp that is zero or below, and a stamp that is too old. I give each its own reason and log it once before the inflation starts. The age is computed once into a local variable, so the number logged is the one compared against the three-day limit.

Take a cached string stamped at 1,700,000,000,000 and a call at 1,700,086,400,000. The age is 86,400,000 ms, below 259,200,000, so the cached string is returned now and will still be, but with a debug line giving the age. If the call comes four days after the stamp, the age is 345,600,000 ms and a refresh starts; today that is silent, and afterwards an info line says the cached value is 345600000 ms old. With a stamp of 0 the refresh also happens, and the reason names the unusable stamp.

One edge case deserves its own message. If the device clock is set back after a refresh, the age is negative, which is less than three days, so the cached string counts as fresh until the clock catches up. That can hold a stale value for a long time. I am not changing that rule here, since the job is diagnostics, but a warning makes the situation recognisable instead of mysterious.

In updateUserAgent the useful facts are the old and new strings, so the log line has to come before userAgent is overwritten. An init from an empty cache and a real change share one line, told apart by the same result word the analytics event carries. An unchanged value gets a debug line. The catch there covers reading, storing, the event and the stamp together, so its message must not claim the cached value survived: the field may already hold the new string. I log the current value and the exception. Since the stamp is the last statement, a failure leaves it unrenewed, which is worth a comment.

I use the platform Log class rather than extra analytics events. New event values would alter what is collected, and an event cannot carry a stack trace. Narrowing the catches or rethrowing would also expose the failures, but callers would then have to handle exceptions they never get today. The H5 player view asks with forceRefresh false, so it leaves before any of this and should not gain a log line per call; I leave that path quiet.

A test should pin the return values for a fresh, an expired, a missing and a future stamp, so the reshaped condition is shown to decide as before. It should also check that a failing inflation returns the cached string and logs a warning carrying the exception, that a null WebView logs a warning without touching the stored values, and that a changed string logs both the old and the new value.

@@ -8,6 +8,7 @@
 package com.melnodex.opreatv.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile UserAgentManager instance = null;
+
+    private static final String TAG = "UserAgentManager";
 
     private static final String UA_PREF_KEY = "SP_UA";
     private static final String UA_TIME_PREF_KEY = "SP_UA_TIME";
@@ -53,28 +56,45 @@
         if (!forceRefresh) {
             return userAgent;
         }
-        if (!TextUtils.isEmpty(userAgent)) {
+        String reason;
+        if (TextUtils.isEmpty(userAgent)) {
+            reason = "no cached value";
+        } else {
             long time = PrefsHelper.getLong2(UA_TIME_PREF_KEY, 0L);   //超过三天需要更新ua
             if (time > 0) {
                 // Three days is 259,200,000 ms. A missing timestamp, read as 0, forces a refresh.
-                if (System.currentTimeMillis() - time < 3 * 24 * 60 * 60 * 1000L) {
+                long age = System.currentTimeMillis() - time;
+                if (age < 3 * 24 * 60 * 60 * 1000L) {
+                    if (age < 0) {
+                        // The clock was set back after the last refresh. The value counts as
+                        // fresh until the clock has caught up with the stamp.
+                        Log.w(TAG, "Keeping cached user agent, refresh time is " + (-age) + " ms in the future");
+                    } else {
+                        Log.d(TAG, "Keeping cached user agent, age " + age + " ms");
+                    }
                     return userAgent;
                 }
+                reason = "cached value is " + age + " ms old";
+            } else {
+                reason = "no usable refresh time (" + time + ")";
             }
         }
+        Log.i(TAG, "Refreshing user agent: " + reason);
         try {
             // The layout is inflated only to get a WebView and read its user agent. Any failure
             // leaves the cached value in place.
             View webviewActivity = LayoutInflater.from(App.getContext()).inflate(R.layout.webview_activity, null);
             WebView webView = (WebView) webviewActivity.findViewById(R.id.webview_window);
             updateUserAgent(webView);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create a WebView, keeping cached user agent: " + userAgent, e);
         }
         return userAgent;
     }
 
     public void updateUserAgent(WebView webView) {
         if (webView == null) {
+            Log.w(TAG, "No WebView to read the user agent from, keeping cached value: " + userAgent);
             return;
         }
         try {
@@ -84,8 +104,12 @@
             // two store the new value.
             if (TextUtils.equals(newUserAgent, userAgent)) {
                 result = "equal";
+                Log.d(TAG, "User agent unchanged: " + userAgent);
             } else {
                 result = TextUtils.isEmpty(userAgent) ? "init" : "not_equal";
+                // Logged before the assignment, while the old value is still at hand.
+                Log.i(TAG, "User agent updated (" + result + "), old: " + userAgent
+                        + ", new: " + newUserAgent);
                 userAgent = newUserAgent;
                 PrefsHelper.putString(UA_PREF_KEY, newUserAgent);
             }
@@ -93,7 +117,10 @@
             // The time is stamped even when the value is unchanged, which restarts the three-day
             // window.
             PrefsHelper.putLong(UA_TIME_PREF_KEY, System.currentTimeMillis());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The stamp is written last, so a failure leaves the refresh time as it was. The value
+            // in memory may already be the new one.
+            Log.w(TAG, "User agent update did not complete, current value: " + userAgent, e);
         }
     }
 
